The length converter can list results either for every unit at once or for exactly one unit. Someone who only cares about metric lengths, or only about inches and feet, has to read past the rest or switch units one by one. Let the results picker also offer metric units only and imperial units only, with the existing choices and their order unchanged.

The results picker on `tv_mb` offers ten labels: "全部单位 " first, then nine single units from kilometres to feet. The chosen position is kept in `selectedIndex`, and `refreshItems` clears `items` and refills it according to that number. Its comment states the limit plainly: index 0 lists every unit and any other index lists only the chosen one. Nothing sits between those extremes, although the nine units fall naturally into seven metric ones and two imperial ones, and comparing within one system is an ordinary use of a converter.

I want two more entries, "公制单位" and "英制单位". The natural place in the menu might seem to be right under the all-units entry, but labels and branches are tied together purely by position. Putting the groups there would shift every single unit by two and force all nine single-unit branches to be renumbered, with a silent mismatch if one were missed. Appending them as positions 10 and 11 leaves 0 to 9 meaning exactly what they mean now. The cost is that the groups sit at the bottom of the list, which I accept for such a small addition. Replacing the positions with a list of label and unit pairs would remove the coupling altogether, but that is a restructuring the feature does not need.

Two picks show the difference. Position 9, "英尺（ft）", fills `items` with the single `LG_INC` row, and it still does so afterwards. Position 11 has no label today, and if it were stored in `selectedIndex` no branch would match, so `items` would stay empty after the clear. With the new branch it gives `LG_INCH` followed by `LG_INC`. Position 10 likewise goes from matching nothing to seven rows, `LG_KM` down through `LG_NM`, in the order the single-unit labels already use.

The groups only decide which rows appear; they do not touch the unit of the typed value. Entering a length in inches and listing metric units is therefore a valid combination, and probably the most useful one. The conversion itself is probably done in `MeasureAdapter` for each row's unit, so rows built from the same `AreaUnit` values should need nothing new there. Several comments describe the old range of positions: the one on `selectedIndex`, the one about label order and the one above `refreshItems`. Each has to mention the groups, because that numbering is the only contract holding the menu and the rows together.

The activity is also one of the screens that `UnitConversionFragment` refers to by class, and that reference is unaffected. A test should pick each new entry through the popup and pin down the exact units and their order, then pick "全部单位 " and "英尺（ft）" again to confirm that the earlier positions still give every unit and the single feet row. Going from one group to the other is worth a check too, since the rows must be replaced rather than accumulate.

@@ -47,8 +47,9 @@
      */
     private val items = ArrayList<namemolde>()
     /**
-     * Position chosen in the "which units" popup: 0 means all units and 1 to 9 mean one unit each,
-     * matching the branches of refreshItems. Any other value would leave items empty.
+     * Position chosen in the "which units" popup: 0 means all units, 1 to 9 mean one unit each, 10
+     * means the metric units and 11 the imperial units, matching the branches of refreshItems. Any
+     * other value would leave items empty.
      */
     private var selectedIndex = 0
     /**
@@ -84,9 +85,9 @@
         // Picks which units are listed in the results
         findViewById<TextView>(R.id.tv_mb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Label order must match refreshItems: position 0 is all units and positions 1 to
-                // 9 follow the same unit order as that when, so the text set on tv_mb names what
-                // is listed.
+                // Label order must match refreshItems: position 0 is all units, positions 1 to 9
+                // follow the same unit order as that when, and the metric and imperial groups come
+                // last as 10 and 11, so the text set on tv_mb names what is listed.
                 val items = ArrayList<String>()
                 items.add("全部单位 ")
                 items.add("千米（km）")
@@ -98,6 +99,8 @@
                 items.add("纳米（nm）")
                 items.add("英寸（inch）")
                 items.add("英尺（ft）")
+                items.add("公制单位")
+                items.add("英制单位")
                 val adapter: ArrayAdapter<String> =
                     ArrayAdapter(activity, R.layout.simple_list_item, items)
                 val listener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
@@ -233,7 +236,8 @@
         })
     }
 
-    // Index 0 lists every unit, any other index lists only the chosen one
+    // Index 0 lists every unit, 1 to 9 list only the chosen one, 10 and 11 list the metric and the
+    // imperial group
     fun refreshItems() {
         // Cleared first so a repeated call replaces the rows rather than appending to them.
         items.clear()
@@ -276,6 +280,21 @@
             9 -> {
                 items.add(namemolde(AreaUnit.LG_INC))
             }
+            // Metric units, in the same order as the single-unit positions
+            10 -> {
+                items.add(namemolde(AreaUnit.LG_KM))
+                items.add(namemolde(AreaUnit.LG_M))
+                items.add(namemolde(AreaUnit.LG_Dm))
+                items.add(namemolde(AreaUnit.LG_CM))
+                items.add(namemolde(AreaUnit.LG_MM))
+                items.add(namemolde(AreaUnit.LG_UM))
+                items.add(namemolde(AreaUnit.LG_NM))
+            }
+            // Imperial units
+            11 -> {
+                items.add(namemolde(AreaUnit.LG_INCH))
+                items.add(namemolde(AreaUnit.LG_INC))
+            }
         }
     }
 
